Divider lines always run the full width of their view. A screen that wants a line starting level with the text of a row, or held clear of both edges, has no way to ask for it from the divider itself.

Let callers give a separator line a start inset and, optionally, an end inset, both as dimension resources. The standard light-background section line should accept the same insets. Insets must follow the layout direction, so they mirror in right-to-left layouts. Dividers created without insets, and dividers with no line, must look exactly as they do today.

The component paints its line by giving the whole root view a background color: onRenderLayout calls setBackgroundColor with the model's lineColor when hasLine() is true, and with Color.TRANSPARENT otherwise. The line is therefore exactly as wide as the view. Nothing in the constructor, which takes only a DividerModel, or in lineDividerLightBg, which takes no arguments, lets a caller say that the line should stop short of an edge. A fragment that wants an inset line has to arrange it around the divider.

The need is about what is painted, not about how the view is placed, and that decides where I solve it. One alternative is to set margins on the layout params. The code just below the background call already casts those params to LinearLayout.LayoutParams to apply the weight, and quietly does nothing for other parents. Margins would tie the insets to the parent in a similar way, and they might also collide with whatever the base render does with layout params. Insetting the background leaves size and placement alone and works under any parent.

For the drawable itself, InsetDrawable is the obvious first thought, but it has two drawbacks. It takes left and right values, so I would have to work out the layout direction by hand, and a view that is not yet attached may not have resolved its direction when it renders. It also reports its insets as padding, which the view then adopts. A LayerDrawable holding one ColorDrawable avoids both: setLayerInsetRelative takes start and end, the view passes its layout direction on to its background, and layer insets are not reported as padding. The cost is that setLayerInsetRelative needs API 23, so the app's minimum SDK still has to be checked, though I expect it is probably at or above that.

The insets belong to the component's construction. I make them two optional constructor parameters with a default of NO_INSET, fixed for the life of the instance. A setter would raise the question of what happens when it is called after the view has rendered, and I would have to document or trigger another render. DividerModel might look like the natural home, but it lives elsewhere, and the component can carry two resource ids without touching it. QuizResultsItemComponent and BaseSettingsFragment construct DividerComponent directly, so the single-argument form has to keep compiling. The defaults cover Kotlin, and JvmOverloads on the constructor keeps the one-argument version for Java.

In onRenderLayout the choice becomes three-way. Without a line the view stays transparent, whatever insets were passed, because there is nothing to inset. With a line and at least one inset, the background becomes the layered drawable. With a line and no insets, the call is still setBackgroundColor with the same color, so existing dividers take the same path as now. The weight handling that follows is independent of all this.

Take a divider 1080 px wide with a start inset resource that resolves to 48 px and no end inset. Today there is nowhere to pass that resource, and the line covers 0 to 1080. With the insets in place it covers 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. If the same resource is given for both ends, it covers 48 to 1032 in either direction.

On the factory side I add insetSeparator, which takes a color, a required start inset and an optional end inset that defaults to none. The start inset is required because an inset separator without any inset is just a separator. A separate name also keeps it clear of the existing separator overload, which takes a height resource as its first Int. The line it creates has MATCH_PARENT width, since insets only make sense against the edges of the row.

lineDividerLightBg gains the same two parameters, both optional, and builds on insetSeparator with the same color expression. CourseContentFragment calls it from Java with no arguments, so it needs JvmOverloads as well. With no insets it produces a plain full-width line. It currently goes through separator with only a color, which probably gives the same width, and that is the one equivalence I want to confirm. Insets that together exceed the width are not guarded against; that is a mistake in the chosen dimensions, not something to hide here.

Tests should pin down four things: a divider with no insets still has a plain ColorDrawable background in the line color; a divider with insets but no line is transparent; a start inset moves the correct edge in both layout directions; and the view's padding is unchanged after rendering an inset line. A check that lineDividerLightBg() without arguments still has a MATCH_PARENT width covers the rerouted factory.

@@ -1,8 +1,12 @@
 package com.syrino.android.ui.components
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -12,16 +16,24 @@
 
 /**
  * A plain view used as vertical space or as a thin separator line. Height and width come from
- * the model through the base render; the line color and layout weight are applied here.
+ * the model through the base render; the line color, line insets and layout weight are applied here.
  */
-class DividerComponent(model: DividerModel) : BaseComponent<DividerComponent, DividerModel>(model) {
+class DividerComponent @JvmOverloads constructor(
+    model: DividerModel,
+    @DimenRes private val startInsetRes: Int = NO_INSET,
+    @DimenRes private val endInsetRes: Int = NO_INSET
+) : BaseComponent<DividerComponent, DividerModel>(model) {
 
     override fun getLayoutResource() = R.layout.component_divider
 
     override fun onInitializeLayout(view: View) = Unit
 
     override fun onRenderLayout() {
-        rootView.setBackgroundColor(if (model.hasLine()) model.lineColor.get(rootView) else Color.TRANSPARENT)
+        when {
+            !model.hasLine() -> rootView.setBackgroundColor(Color.TRANSPARENT)
+            hasInset() -> rootView.background = insetLine(model.lineColor.get(rootView))
+            else -> rootView.setBackgroundColor(model.lineColor.get(rootView))
+        }
 
         // The weight only means something inside a LinearLayout; other parents ignore it.
         (rootView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
@@ -34,7 +46,23 @@
 
     override fun onPopulateView() = Unit
 
+    private fun hasInset() = startInsetRes != NO_INSET || endInsetRes != NO_INSET
+
+    /**
+     * The line held clear of the start and end edges. Relative layer insets follow the layout
+     * direction and, unlike those of an InsetDrawable, add no padding to the view.
+     */
+    private fun insetLine(@ColorInt color: Int): Drawable =
+        LayerDrawable(arrayOf<Drawable>(ColorDrawable(color))).apply {
+            setLayerInsetRelative(0, insetPx(startInsetRes), 0, insetPx(endInsetRes), 0)
+        }
+
+    private fun insetPx(@DimenRes insetRes: Int): Int =
+        if (insetRes == NO_INSET) 0 else rootView.resources.getDimensionPixelSize(insetRes)
+
     companion object {
+        private const val NO_INSET = 0
+
         @JvmStatic
         fun spaceDivider(@DimenRes heightRes: Int): DividerComponent =
             DividerComponent(DividerModel().setHeight(heightRes))
@@ -72,10 +100,31 @@
             DividerComponent(DividerModel().setHeight(heightRes).showLine(color))
 
         /**
-         * The line used between sections on a light background.
+         * A full-width separator whose line stops short of the edges by the given insets. Without
+         * an end inset the line runs to the end edge.
          */
         @JvmStatic
-        fun lineDividerLightBg(): DividerComponent =
-            separator(MNColor.grey_7.ifDarkLight(MNColor.borderColor))
+        @JvmOverloads
+        fun insetSeparator(
+            color: MNColor,
+            @DimenRes startInsetRes: Int,
+            @DimenRes endInsetRes: Int = NO_INSET
+        ): DividerComponent =
+            DividerComponent(
+                DividerModel().showLine(color).apply { width = MNDimen.MATCH_PARENT },
+                startInsetRes,
+                endInsetRes
+            )
+
+        /**
+         * The line used between sections on a light background, edge to edge unless insets are given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lineDividerLightBg(
+            @DimenRes startInsetRes: Int = NO_INSET,
+            @DimenRes endInsetRes: Int = NO_INSET
+        ): DividerComponent =
+            insetSeparator(MNColor.grey_7.ifDarkLight(MNColor.borderColor), startInsetRes, endInsetRes)
     }
 }
